The offline sign-up test ends once the refusal appears and no row exists. Nothing checks that someone who regains the network can then finish from the same form. Cover that recovery, so that a form left stuck after an offline attempt gets noticed.

The offline test finishes by comparing the "Internet is not connected" message and asserting that `rows("SignData", "email", email)` is empty. That proves the refusal, but not what the message itself promises, namely that the person can check the connection and try again. If the refusal left the finish button disabled, or cleared the typed fields, the offline test would still pass.

I want a separate test rather than more steps at the end of the offline one. The offline test states a single fact, that nothing is saved, and a failure there should keep meaning exactly that. The new test keeps the `activeNetworkInfo` it finds at the start and restores that same object later, instead of building a `NetworkInfo` by hand. This way the second attempt runs under the network state the test began with. I expect that state to count as connected, since online sign-up probably relies on it too, but the first run has to confirm this.

The form is filled only once, and this matters: calling `fill` again before the second press would hide a form that loses its text. The error dialog is dismissed between the two presses, as a person would do. The message is also compared before the network returns, because otherwise the first press might not have been refused at all and the test would prove nothing about recovery. The second press talks to the server, so the test waits for a started activity before it reads the row.

Take the name "Ann Lee" with the test's `email`. Today, the offline press gives the refusal and zero rows, and the checking stops there. In the new test, the same refusal is followed by a second press that must lead to exactly one row whose `fullName` is "Ann Lee". `single()` fails on zero rows as well as on two, so it also catches an offline attempt that is somehow sent later in addition to the retry. The header comment describes what the tests cover, so it needs to mention the recovery too.

@@ -3,7 +3,8 @@
  * screen through capture and preview to the profile form, and each test fills the form with fill
  * before pressing finish. The first test reads the saved row back field by field, then follows
  * into the dashboard and its device list. The others check that form errors, an email already on
- * this device and a missing network each stop before a row is written.
+ * this device and a missing network each stop before a row is written, and that going back online
+ * lets the same filled form finish.
  */
 package com.pelvedor.signmatch
 
@@ -157,4 +158,22 @@
         )
         assertTrue(rows("SignData", "email", email).isEmpty())
     }
+
+    @Test
+    fun signUpFinishesFromTheSameFormOnceBackOnline() {
+        val profile = profile()
+        val connectivity = profile.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        profile.fill("Ann Lee", "Lee Signs", email, "5551234567")
+        profile.click(R.id.finish_btn)
+        assertTrue(dialogMessage().toString().startsWith("Internet is not connected."))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The form is not filled again, so the second press also shows that it kept its text.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        profile.click(R.id.finish_btn)
+        waitFor("the dashboard") { shadowOf(profile).peekNextStartedActivity() != null }
+        assertEquals("Ann Lee", rows("SignData", "email", email).single().getString("fullName"))
+    }
 }
